The encryption step marks every request it handles with the payload algorithm and key version headers, even when the request has no body. Nothing is encrypted in that case, so the headers describe a payload that does not exist, and whoever sets up the request chain has no way to ask for anything else. Please make it possible to choose, when the step is set up, that requests without a body pass through untouched and without those headers. The present behaviour must stay the default, because a server may rely on the headers, and requests with a body must be handled as they are now.

The interceptor reads the body from the current request and encrypts it inside `requestBody?.let`, so a null body simply skips that step. The two `addHeader` calls further down do not depend on the body at all. The comment above the `let` says this openly: a request with no body keeps its null body but still gets the encryption headers. The result is a request that names an algorithm and a key version for a payload that was never produced.

That may well be deliberate. Headers of this kind can also tell a server which key to use for its reply, and I still have to check whether that is the case here. So I don't want to decide that the headers are wrong for such requests. What is missing is the choice: the class takes no constructor arguments, so the code that builds the chain gets this behaviour whether it suits the endpoint or not. The need is for an option, with today's behaviour as its default.

I make it a constructor parameter, `addHeadersWithoutBody`, a Boolean that defaults to true. The interceptor is built per chain: `ApiUtils.kt` adds `EncryptionInterceptor()` to a builder when the key has encryption enabled. That call keeps compiling and gets the default, so its requests are treated as before. A flag on the request itself would also work, but it would mean widening the request model and its builder for something only this one stage cares about. A choice made where the stage is added stays inside this class.

For the option itself I could wrap the two `addHeader` calls in a condition and let everything else run. A body-less request would then still be taken apart by `RequestBuilder` and rebuilt with nothing altered. Returning early is plainer: when the body is null and the headers are not wanted, there is no work to do, so the interceptor proceeds with the very `interceptorRequest` it was given. The check sits right after the body is read and logged, before the encryption key is looked up. It writes its own debug line, so that the missing headers can be explained from the log.

Take a request with a null body and a key whose `keyVersion` is "3". Under the present lines it goes on with the body still null, plus the algorithm header and a key version header of "3". With the new parameter left at true, the early check does not apply and the outcome is the same. With the parameter set to false, the incoming request proceeds as it is and neither header is added by this stage.

Now take a body of `{"a":1}`. The early check requires a null body, so it never fires here, whatever the parameter says. The body is encrypted and wrapped, and both headers are set, exactly as under the present lines. An empty object, `{}`, is also a body: it is not null, so it is still encrypted and still announced. I keep the line at null because that is where the existing `?.let` draws it, and a second notion of emptiness would let the headers and the body disagree.

The early return stays inside the `try`, next to the other statements of `intercept`. The opening comment of the file says that exceptions from later stages become `ResponseFailure` results, and that should hold on this path too. A few comments need care as well. The opening one says headers are added without qualification, the one above the `let` should say which body-less requests still reach it, and the one above the headers speaks of a body that may not be there. The class documentation gains a description of the parameter.

A test should pin down four cases with a fake chain: null body and real body, each with the parameter at its default and at false. Only the null body with false should reach the next stage without the two headers, and there it should be the same request object that came in. One more case with `{}` and false should show that both headers are still present. A next stage that throws on the early path would confirm that the failure handling covers it.

@@ -4,6 +4,9 @@
  * AES-256-GCM under the request's networkDataEncryptionKey. It is then replaced by a JSON object
  * whose only field, ENCODED_BODY_KEY, holds the cipher text. Exceptions from encryption or from
  * later stages become ResponseFailure results.
+ *
+ * A request without a body has nothing to encrypt. By default it still gets the headers; the
+ * interceptor can be created so that such a request is passed on unchanged instead.
  */
 package com.moengage.core.internal.rest.interceptor
 
@@ -29,8 +32,15 @@
 /**
  * Interceptor is to encrypt the necessary outgoing network request periods according to the type of
  * Network Request
+ *
+ * @param addHeadersWithoutBody whether a request that has no body still gets the headers naming the
+ * encryption algorithm and key version. When `false`, such a request is passed down the chain exactly
+ * as it was received. Requests with a body, even an empty JSON object, are always encrypted and always
+ * get the headers.
  */
-internal class EncryptionInterceptor : Interceptor {
+internal class EncryptionInterceptor(
+    private val addHeadersWithoutBody: Boolean = true
+) : Interceptor {
 
     private val tag = "Core_${REST_CLIENT_BASE_TAG}EncryptionInterceptor"
 
@@ -42,13 +52,20 @@
             val requestBody = interceptorRequest.request.requestBody
             chain.debugLog(tag, "intercept() : Request Body: $requestBody")
 
+            // Without a body there is nothing to encrypt. If the headers are not wanted for such a
+            // request either, there is nothing left to do and it proceeds as it came in.
+            if (requestBody == null && !addHeadersWithoutBody) {
+                chain.debugLog(tag, "intercept() : No request body, will not add encryption headers")
+                return chain.proceed(interceptorRequest)
+            }
+
             val networkDataEncryptionKey = chain.interceptorRequest().request.networkDataEncryptionKey
             // Body and header changes are made on a RequestBuilder created from the current
             // request, and the built result is what proceeds.
             val requestBuilder = RequestBuilder(interceptorRequest.request)
 
-            // A request with no body keeps its null body but still gets the encryption headers
-            // below.
+            // A request with no body only gets here when addHeadersWithoutBody is set. It keeps its
+            // null body but still gets the encryption headers below.
             requestBody?.let {
                 requestBuilder.addBody(
                     JSONObject().put(
@@ -62,7 +79,7 @@
             }
 
             // These headers carry the algorithm and the key version, matching the key used for the
-            // body above.
+            // body above. Without a body they name the key that would have been used.
             requestBuilder.addHeader(CoreConstants.HEADER_MOE_PAYLOAD_ENC_ALGO, CoreConstants.NETWORK_API_ENCRYPTION_ALGO)
                 .addHeader(CoreConstants.HEADER_MOE_PAYLOAD_ENC_KEY_VERSION, networkDataEncryptionKey.keyVersion)
 
